The profile form only ever locks; it never properly unlocks. Once name, ID card, specialty or description has been made read-only, for example while authentication is in progress, a later pass that should allow editing leaves the field dead to touch. Picker arrows that were removed stay missing even when the row can be chosen again, and name and ID card keep a tap handler meant only for verified doctors. What the form allows should depend only on the doctor's current status, not on earlier statuses. Fresh-screen behaviour must stay as it is.

The rules in setViewStatus are written as if the views arrived in their layout state each time. That holds on the first pass, but the method is rerun whenever the load or save outcome changes, and by then the views carry whatever the previous pass did to them. Several of the things it does have no counterpart that undoes them, so the form drifts towards being locked.

The worst case is focus. The present code locks an EditText with setFocusable(false) and unlocks it with setFocusable(true). On Android these are not symmetrical: turning focusable off also turns off focusable in touch mode, while turning it back on restores only the plain flag. A user who taps such a field gets no cursor and no keyboard, although the code believes it has made the field editable.

Take the specialty field. It starts with focusable true and focusable in touch mode true. A pass with isAuthing() true leaves false and false. If a later pass finds isAuthing() false, the present lines leave true and false, so et_about_me_major cannot be entered by tapping while but_save is enabled. With both flags set together, that second pass leaves true and true, which is what the user had at the start.

The arrows have the same one-way shape. In the update branch a non-empty hospital loses its drawables and becomes non-clickable. On the next run the hospital row is made clickable again, but nothing puts the drawables back. Suppose the hospital text is "City Hospital" while needUpdateDoctorInfo() is true, and after a save that flag turns false with no authentication pending. Today the row opens the picker yet has no arrow; afterwards it is clickable and has its arrow.

The third leftover is the click listener. After a successful authentication, name and ID card get this fragment as their listener, so that a tap can offer the support dialog. Nothing removes it. If the status later allows editing, a tap on the name still reaches onClick, whose early step is hideKeyboard(), so the field works against the person trying to type in it. That listener belongs to exactly one status and should be cleared in every other one.

I could patch each branch with the missing opposite call, but the branches overlap: the authenticating check sets focus, the success check partly overrides it, the real-name check overrides it again, and the update branch returns before all of them. Adding restore calls to that sequence makes the order even more delicate. I prefer to work out one FormState first and then set every affected property once from it. The status table then reads in one place, and no property depends on which branch ran last time.

There are four states, and their order is the order of the present checks. The update requirement comes first because it returns early today. Authenticating comes next, then success, then everything else as EDITABLE. If the presenter ever answered yes to both isAuthing() and isAuthSuccess(), the present code would mix the two sets of rules; the new order picks authenticating, which is also what onClick does today. The two are probably exclusive anyway.

The flags follow from the present branches. Description, specialty and the save button always move together: open in every state but AUTHING. Name and ID card are open for UPDATE_REQUIRED and EDITABLE only. Arrows vanish for AUTH_SUCCESS and stay otherwise, including during authentication, where the present code does not touch them. The hospital lock in update mode depends on the text in the row, so it stays a separate condition rather than becoming a flag.

The real-name rule needs care. Today it sits below the early return, so it never applies in update mode, and a verified name can still be corrected there. I keep that exception explicit by asking realNameStatus() only when the state is not UPDATE_REQUIRED. Folding it in without the exception would look tidier and would silently lock two fields that are open now.

To bring an arrow back I have to know what it was. Naming a drawable resource in code would duplicate the layout and could be wrong for one of the rows, so a small PickerArrow takes the drawables from each TextView in initView, before anything can clear them. It keeps both the start/end and the left/right sets, because a view that has not been attached yet may report a layout's left/right drawables only through the second getter. Restoring prefers the start/end set when it holds one and otherwise uses the other. A row whose layout has no drawable simply gets nothing back.

PickerArrow also remembers whether the arrow is currently showing and does nothing when asked for the same state again, so a repeated pass does not cause a needless layout. Creating the holders in initView, next to the view lookups, matters as well: if the fragment's view is built again, the holders have to refer to the new views and not to the old ones.

In onClick the check on the locked fields asks the same questions in the same order as setViewStatus, so I let it use the same resolution. It resolves the state at the moment of the tap instead of remembering the last one applied, because the present code also asks the presenter live. The outcome of a tap does not change: authenticating swallows it, success offers the support dialog, and update mode or plain editing continues to the pickers.

The error path stays separate. When hasUserInfoError is true the method calls setUserInfoError() and returns, and I leave that alone, because disabling a form that has no data is a different matter from deciding which parts of a loaded form are open. The signature of setViewStatus stays as well. AuthenticationActivity and UserInfoActivity create the fragment through getInstance, set the success callback and pass hospital data in, and none of that is affected.

A test should run setViewStatus more than once on the same views, since a single pass hides the whole problem. Going from authenticating to editable, all four text fields should report true for both focus flags. Going from success to editable, the four arrows should be back and name and ID card should have no click listener. Going from update mode with a filled hospital to editable, the hospital should be clickable with its arrow. I would also pin the exception: with realNameStatus() true, name and ID card are open in update mode and closed in the other states.

@@ -5,10 +5,12 @@
  * which both use those fields. Taps and text edits are passed to the presenter, and the presenter
  * fills the screen back through the IBaseInfoView callbacks (the set*, select* and on* methods).
  * setViewStatus is the one place that decides which fields can be focused or tapped, and it is
- * rerun whenever the load or save outcome changes.
+ * rerun whenever the load or save outcome changes. Each run without an error sets focus, taps and
+ * arrows afresh for the current FormState, so a lock from an earlier run does not linger.
  */
 package com.fentedex.moudle_me.info.userInfo.baseInfo.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseInfoFragment extends LazyLoadFragment implements IBaseInfoView, View.OnClickListener {
+    /**
+     * 资料加载后表单的编辑状态
+     */
+    private enum FormState {
+        /** 需要更新资料，优先于认证状态 */
+        UPDATE_REQUIRED(true, true, true),
+        /** 正在认证，不能编辑资料 */
+        AUTHING(false, false, true),
+        /** 已认证成功，姓名、身份证及选择项需联系客服修改 */
+        AUTH_SUCCESS(true, false, false),
+        /** 其他情况，可编辑全部资料 */
+        EDITABLE(true, true, true);
+
+        /** 个人简介、擅长可编辑，且可保存 */
+        private final boolean detailEditable;
+        /** 姓名、身份证可编辑 */
+        private final boolean identityEditable;
+        /** 选择项显示右侧图标 */
+        private final boolean arrowVisible;
+
+        FormState(boolean detailEditable, boolean identityEditable, boolean arrowVisible) {
+            this.detailEditable = detailEditable;
+            this.identityEditable = identityEditable;
+            this.arrowVisible = arrowVisible;
+        }
+    }
+
     private EditText et_about_me_name;
     private EditText et_about_me_idCard;
     private EditText et_about_me_major;
@@ -74,6 +103,15 @@
     private OnCreateOrUpdateSuccessListener onCreateOrUpdateSuccessListener;
 
     /**
+     * Arrows of the four picker rows, taken from the layout in initView so that they can be shown
+     * again once a lock is lifted.
+     */
+    private PickerArrow hospitalArrow;
+    private PickerArrow departmentArrow;
+    private PickerArrow department2Arrow;
+    private PickerArrow titleArrow;
+
+    /**
      * Puts the flag in the fragment arguments, where it is read back in initView.
      */
     public static BaseInfoFragment getInstance(boolean isUserInfo) {
@@ -113,6 +151,12 @@
         but_save = findViewById(R.id.but_save);
         ll_root = findViewById(R.id.ll_root);
         rl_head_root = findViewById(R.id.rl_head_root);
+
+        // Must happen before setViewStatus can remove any of the drawables.
+        hospitalArrow = new PickerArrow(tv_about_me_hospital);
+        departmentArrow = new PickerArrow(tv_about_me_department);
+        department2Arrow = new PickerArrow(tv_about_me_department2);
+        titleArrow = new PickerArrow(tv_about_me_title);
 
         // The presenter gets this view and the host cast to BaseActivity, so a host of any other
         // type throws ClassCastException here.
@@ -217,90 +261,82 @@
         }
 
         iv_about_me_icon.setClickable(true);
-        tv_about_me_hospital.setClickable(true);
         tv_about_me_department.setClickable(true);
         tv_about_me_department2.setClickable(true);
         tv_about_me_title.setClickable(true);
 
-        // 如果需要更新资料
+        FormState state = resolveFormState();
+
+        // 需要更新资料时，当医院不为空，不可再选择医院并去掉右侧图标
+        boolean hospitalLocked = state == FormState.UPDATE_REQUIRED
+                && !TextUtils.isEmpty(getTextViewContent(tv_about_me_hospital));
+        tv_about_me_hospital.setClickable(!hospitalLocked);
+
+        // 已认证成功时去掉右侧图标，其他状态恢复
+        hospitalArrow.setVisible(state.arrowVisible && !hospitalLocked);
+        departmentArrow.setVisible(state.arrowVisible);
+        department2Arrow.setVisible(state.arrowVisible);
+        titleArrow.setVisible(state.arrowVisible);
+
+        setFieldEditable(et_about_me_major, state.detailEditable);
+        setFieldEditable(et_about_me_desc, state.detailEditable);
+        but_save.setEnabled(state.detailEditable);
+
+        // 已实名时姓名和身份证不可编辑，需要更新资料时除外
+        boolean identityEditable = state.identityEditable
+                && (state == FormState.UPDATE_REQUIRED || !realNameStatus());
+        setFieldEditable(et_about_me_name, identityEditable);
+        setFieldEditable(et_about_me_idCard, identityEditable);
+
+        // 只有已认证成功时，点击姓名和身份证才提示联系客服；其他状态移除监听，避免点击时收起键盘
+        View.OnClickListener identityListener = state == FormState.AUTH_SUCCESS ? this : null;
+        et_about_me_name.setOnClickListener(identityListener);
+        et_about_me_idCard.setOnClickListener(identityListener);
+    }
+
+    /**
+     * 根据当前信息和审核状态得出表单状态，判断顺序即优先级
+     */
+    private FormState resolveFormState() {
         if (needUpdateDoctorInfo()) {
-
-            et_about_me_name.setFocusable(true);
-            et_about_me_idCard.setFocusable(true);
-            et_about_me_major.setFocusable(true);
-            et_about_me_desc.setFocusable(true);
-
-            // 当医院不为空，不可再选择医院并去掉右侧图标
-            if (!TextUtils.isEmpty(tv_about_me_hospital.getText().toString().trim())) {
-                tv_about_me_hospital.setClickable(false);
-                tv_about_me_hospital.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
-
-            but_save.setEnabled(true);
-            return;
-        }
-
-        boolean isAuthing = baseInfoPresenter.isAuthing();
-        // 如果正在认证，不能编辑资料
-        if (isAuthing) {
-            et_about_me_name.setFocusable(false);
-            et_about_me_idCard.setFocusable(false);
-            et_about_me_major.setFocusable(false);
-            et_about_me_desc.setFocusable(false);
-
-            but_save.setEnabled(false);
-        } else {
-            et_about_me_name.setFocusable(true);
-            et_about_me_idCard.setFocusable(true);
-            et_about_me_major.setFocusable(true);
-            et_about_me_desc.setFocusable(true);
-
-            but_save.setEnabled(true);
-        }
-
-        boolean isAuthSuccess = baseInfoPresenter.isAuthSuccess();
-        // 如果已认证成功
-        if (isAuthSuccess) {
-            et_about_me_idCard.setFocusable(false);
-            et_about_me_idCard.setClickable(true);
-            et_about_me_idCard.setOnClickListener(this);
-
-            et_about_me_name.setFocusable(false);
-            et_about_me_name.setClickable(true);
-            et_about_me_name.setOnClickListener(this);
-
-            tv_about_me_hospital.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            tv_about_me_department.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            tv_about_me_department2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            tv_about_me_title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
-
-        // 已实名时姓名和身份证不可编辑
-        if (realNameStatus()) {
-            et_about_me_name.setFocusable(false);
-            et_about_me_idCard.setFocusable(false);
-        }
+            return FormState.UPDATE_REQUIRED;
+        }
+        if (baseInfoPresenter.isAuthing()) {
+            return FormState.AUTHING;
+        }
+        if (baseInfoPresenter.isAuthSuccess()) {
+            return FormState.AUTH_SUCCESS;
+        }
+        return FormState.EDITABLE;
+    }
+
+    /**
+     * setFocusable(false) also clears focusable in touch mode, and setFocusable(true) does not
+     * bring it back, so both flags are always set together.
+     */
+    private static void setFieldEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         ((BaseActivity)mContext).hideKeyboard();
-        // Outside the update-profile mode, taps on the locked fields are caught here. During
-        // authentication they are ignored silently; after a successful auth a dialog offers to
-        // call support. In any other state they fall through to the normal pickers. The save
-        // button and the avatar are not in this list.
-        if (!needUpdateDoctorInfo() &&
-                (id == R.id.et_about_me_idCard ||
-                id == R.id.et_about_me_name || id == R.id.tv_about_me_hospital ||
-                        id == R.id.tv_about_me_department || id == R.id.tv_about_me_department2 ||
-                        id == R.id.tv_about_me_title)) {
-
-            if (baseInfoPresenter.isAuthing()) {
+        // Taps on the fields that authentication locks are caught here, by the same state that
+        // setViewStatus uses. During authentication they are ignored silently; after a successful
+        // auth a dialog offers to call support. In any other state they fall through to the
+        // normal pickers. The save button and the avatar are not in this list.
+        if (id == R.id.et_about_me_idCard || id == R.id.et_about_me_name ||
+                id == R.id.tv_about_me_hospital || id == R.id.tv_about_me_department ||
+                id == R.id.tv_about_me_department2 || id == R.id.tv_about_me_title) {
+
+            FormState state = resolveFormState();
+            if (state == FormState.AUTHING) {
                 return;
             }
 
-            if (baseInfoPresenter.isAuthSuccess()) {
+            if (state == FormState.AUTH_SUCCESS) {
                 CommonDialog.showIOSAlertDialogDoubleBtn(mContext, "", "您已完成医师认证，若要修改\n信息请联系客服",
                         "联系客服", "取消", (dialog, which) -> {
                             dialog.dismiss();
@@ -588,6 +624,43 @@
         this.onCreateOrUpdateSuccessListener = onCreateOrUpdateSuccessListener;
     }
 
+    /**
+     * 选择项右侧图标，去掉后可恢复为布局中的图标
+     */
+    private static class PickerArrow {
+        private final TextView textView;
+        /**
+         * Start/end and left/right drawables are kept apart, because a view that is not attached
+         * yet may report the ones from the layout through only one of the two getters.
+         */
+        private final Drawable[] relative;
+        private final Drawable[] absolute;
+        private boolean visible = true;
+
+        public PickerArrow(TextView textView) {
+            this.textView = textView;
+            relative = textView.getCompoundDrawablesRelative();
+            absolute = textView.getCompoundDrawables();
+        }
+
+        public void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+
+            if (!visible) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            } else if (relative[0] != null || relative[2] != null) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                        absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+        }
+    }
+
     public interface OnCreateOrUpdateSuccessListener {
         void onSuccess();
     }
